Every tap on a row's buy button goes straight to OrderProcessingActivity. The screen hosting the list has no chance to step in first. It cannot check that the user is signed in, ask for confirmation, record which product was chosen, or add extras to the order. The host should be able to see each buy click first, with the row, its product data and the order request already filled in. It should then either let the order screen open as it does now or take over the click itself. Screens that do nothing must behave exactly as today.

Today the buy button's click handler is self-contained. It creates an Intent for OrderProcessingActivity and fills it from the row's text views. imgpath comes from tvt, name from tvname, num is always "1", money is the full tvprice label and all is the bare price in tvtt. Then it calls context.startActivity right away. Nothing outside the adapter takes part. The only hook the class offers is the data array, and the hosting screen uses that to clear and append rows. It has no say in what a purchase does.

That is the gap. A product list like this is exactly where a host screen wants a say. It may need to block ordering until the user is logged in, show a confirmation, or put extra context into the order request. It may also want to know which JSON item was bought rather than parse it back out of label text. Right now the only way to get any of that is to copy the adapter or rebuild the intent elsewhere. Both would duplicate the quirky extras, such as the "价格： ￥" prefix inside money. Those extras are probably what OrderProcessingActivity parses, so duplicates could easily drift.

I want an optional callback that the adapter consults on each buy click. The callback gets the row position, the row's JSONObject, and the Intent the adapter has already built. It returns a boolean. true means the host has handled the click and the adapter starts nothing. false means "go ahead", and the adapter starts the intent as it does today. With no callback set, the adapter starts the intent directly, so today's behaviour is the default and no caller has to change.

I pass the prepared Intent rather than just the position for a reason. The extras are the awkward part. They come from text views at click time, and money carries the label prefix while all is the bare number. If the host got only a position, it would have to rebuild those extras itself and get them subtly wrong. With the Intent in hand, it can add extras, start it later, for instance after a login round-trip, or drop it. The extras' names and values do not change at all, so OrderProcessingActivity sees exactly what it sees now.

To keep that single source of truth, I move the intent construction out of the anonymous listener into a private helper that takes the ViewHolder. Its body is the same as the lines inside onClick today: the same five putExtra calls with the same keys, in the same order. The comment about money and all moves along with it. The click handler shrinks to three steps: build the intent, offer it to the callback, start it unless the callback consumed it.

The callback also needs the row's JSON item. Inside getView, item is a plain local and cannot be captured by the anonymous class. I add a final copy next to the existing clickHolder. I capture the item as it was bound rather than calling datas.getJSONObject(position) at click time. The hosting screen clears the array through getDatas().clear() before appending new rows. If a tap landed between that clear and the refresh, a lookup by position could go out of bounds. The captured object cannot. The captured position is the position getView was called with. It is final already, and a recycled view gets a fresh listener on every bind, as the existing comment says. So position and item always belong to the row currently shown. I extend that comment to say the listener also carries the row's position and item.

The callback field is read when the button is clicked, not copied at bind time. Setting or clearing the listener after rows are on screen therefore takes effect at the next click, without notifyDataSetChanged. I say so in the setter's comment. Passing null restores the plain behaviour. I add a matching getter, which costs nothing and lets a host check what is installed.

I also change getItem. Today it returns null, and its comment says the adapter exposes no item objects. Once a callback hands out positions, the natural companion is for getItem(position) to return the same JSONObject the callback receives. I return datas.getJSONObject(position) and rewrite the comment. getItemId stays at 0, and the comment still says so. The hosting screen probably never calls getItem today, because it has always returned null. Still, this is a change a caller can notice, and I note it.

I considered a different shape: a boolean that turns the built-in launch off, plus a separate "clicked" notification. That splits one decision across two calls and leaves the host unable to reuse the prepared intent. A full replacement listener, where the host handles every click, forces each host to reproduce the extras. A single callback that can either pass or consume the click covers both cases and keeps the default path identical.

Take one example. The adapter holds a row {"name":"相册","price":12.5,"img":"a.jpg"} at position 0, and no callback is set. Tapping buy today starts OrderProcessingActivity with imgpath equal to UrlConstants.DOWNLOAD_IMG followed by "a.jpg", name "相册", num "1", money "价格： ￥12.5" and all "12.5". Under the new code, with no callback, the same intent with the same extras is started. Now say a callback that returns true is installed. It receives position 0, that JSONObject and an intent with those exact extras, and startActivity is not called. If the callback returns false, the intent is started exactly as before.

Now take a row with no price and no img, such as {"name":"画册"}. The intent carries imgpath "", money "价格： ￥" and all "", because tvt and tvtt were set empty and tvprice kept its bare label. The callback receives that intent unchanged, so a host that validates the order can see that the price is missing and refuse. Today nothing can refuse, and the order screen opens regardless.

I mend the file header too. It currently states flatly that the buy button opens OrderProcessingActivity. Now it builds the intent and may hand the click to a caller-set listener first. The header's remarks about extras coming from text views and setDatas appending stay true and stay as they are. The ViewHolder comment, which says the buy click reads tvt and tvtt, also stays true, because the helper reads them.

A test should pin down four things. With no listener, a click starts an intent whose five extras match the current values for a full row and for a row missing price and img. With a listener that returns true, no activity starts, and the listener gets the bound position and the very JSONObject from getDatas(). With a listener returning false, the intent is started after the listener ran, including any extra the listener added. Finally, a listener set after binding is honoured at the next click, and getItem(position) returns the same object as getDatas().getJSONObject(position).

@@ -1,8 +1,10 @@
 /*
  * Lists print products from a fastjson JSONArray. Each row shows name, size, page count, binding,
- * price and an image. The buy button opens OrderProcessingActivity. Its extras are read back from
- * the row's text views at click time, not from the JSON item. setDatas only appends to the array,
- * so the list grows with each call.
+ * price and an image. The buy button builds an intent for OrderProcessingActivity. Its extras are
+ * read back from the row's text views at click time, not from the JSON item. A caller may set an
+ * OnBuyClickListener that sees the row, its JSON item and that intent first, and may consume the
+ * click; without one, or when it declines, the intent is started as before. setDatas only appends
+ * to the array, so the list grows with each call.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -42,6 +44,19 @@
 		
 	}
 	/**
+	 * Receives buy clicks before the adapter opens OrderProcessingActivity.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position the row index in getDatas() when the row was bound
+		 * @param item the row's JSON object, as stored in the adapter
+		 * @param intent the order intent, already filled from the row; it has not been started
+		 * @return true to consume the click, in which case the adapter starts nothing; false to let
+		 *         the adapter start the intent as usual
+		 */
+		boolean onBuyClick(int position, JSONObject item, Intent intent);
+	}
+	/**
 	 * Starts as an empty array and is never replaced, only appended to.
 	 */
 	private JSONArray datas = new JSONArray();	
@@ -49,6 +64,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * Optional. Null means every buy click opens OrderProcessingActivity directly.
+	 */
+	private OnBuyClickListener onBuyClickListener;
+	/**
 	 * The caller supplies the loader and display options, and every row uses them.
 	 */
 	public PrintAdapter(Context context , ImageLoader imageLoader,DisplayImageOptions options) {
@@ -66,8 +85,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The adapter exposes no item objects. Every id is 0.
-		return null;
+		// Returns the row's JSON object, the same one a buy listener receives. Every id is 0.
+		return datas.getJSONObject(position);
 	}
 
 	@Override
@@ -153,21 +172,20 @@
 		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+path, holder.ivImg, options);
 		// Each bind sets a new listener on the button, replacing the one from the view's previous
 		// row. The listener reads the holder's text when clicked, so it sees that row's current
-		// values.
+		// values, and it carries that row's position and JSON item for the buy listener.
 		final ViewHolder clickHolder = holder;
+		final JSONObject clickItem = item;
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						OrderProcessingActivity.class);
-				intent.putExtra("imgpath", clickHolder.tvt.getText().toString());
-				intent.putExtra("name", clickHolder.tvname.getText().toString());
-				intent.putExtra("num", "1");
-				// The money extra is the full label including the "价格： ￥" prefix, while all is the
-				// bare number. The num extra is always "1".
-				intent.putExtra("money", clickHolder.tvprice.getText().toString());
-				intent.putExtra("all", clickHolder.tvtt.getText().toString());
+				Intent intent = buildOrderIntent(clickHolder);
+				// The buy listener is read at click time, so setting it later also affects rows
+				// already on screen.
+				if (onBuyClickListener != null
+						&& onBuyClickListener.onBuyClick(position, clickItem, intent)) {
+					return;
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -185,4 +203,29 @@
 			this.datas.addAll(datas);
 		}
 	}
+	/**
+	 * Sets the listener that sees each buy click first. Pass null to restore the default, which
+	 * opens OrderProcessingActivity directly. No refresh is needed; the next click uses it.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+	public OnBuyClickListener getOnBuyClickListener() {
+		return onBuyClickListener;
+	}
+	/**
+	 * Builds the order intent from the row's text views as they read at click time.
+	 */
+	private Intent buildOrderIntent(ViewHolder holder) {
+		Intent intent = new Intent(context,
+				OrderProcessingActivity.class);
+		intent.putExtra("imgpath", holder.tvt.getText().toString());
+		intent.putExtra("name", holder.tvname.getText().toString());
+		intent.putExtra("num", "1");
+		// The money extra is the full label including the "价格： ￥" prefix, while all is the
+		// bare number. The num extra is always "1".
+		intent.putExtra("money", holder.tvprice.getText().toString());
+		intent.putExtra("all", holder.tvtt.getText().toString());
+		return intent;
+	}
 }
